On the album detail screen, a single failed load of the original image puts the view straight into its error state, even when the cause is a brief connection drop that a second attempt would get past. Let whoever creates the presenter choose how many times a failed original image load is repeated before the error appears. Screens that choose nothing must behave exactly as they do now. A repeat must never bring back a load after the user has cancelled the download or asked to delete that same item.

Today loadOriginImg sets the view to ContentViewState.NORMAL and hands the album name, the DraweeView and the bean to mModel. After that the presenter keeps nothing about the request. When SHOW_ORIGIN_IMG_FAILED arrives, the handler's only response is to set ContentViewState.ERROR. One failure is therefore final, whatever caused it.

The cause is that missing memory. The branch for SHOW_ORIGIN_IMG_FAILED reads nothing from the message and has no field to consult, so it could not start the load again even if it wanted to. A repeat needs three things: the image view, the bean, and a count of how many attempts remain. I keep them together in one small private holder, because they are set together and dropped together, and three loose nullable fields could drift apart.

The choice belongs in the constructor, as a last parameter with a default of 0. LocalAlbumContentActivity builds the presenter with positional arguments starting with itself twice and devId, so a trailing default leaves that call compiling and gives it no repeats. Putting the number on loadOriginImg instead would let it vary per image, but the wish here is a policy for the screen, and a Java caller of that method, if there is one, would stop compiling unless overloads were generated for it.

I could leave repeating to the caller, which can already call loadOriginImg a second time with the same arguments. That does not give the wanted result, because the presenter has by then told the view to show ERROR, and the user sees it flash before the next attempt. The decision has to sit where the failure message is received, ahead of the view call. Doing it in the model is the other option, but the presenter is where cancel and delete requests pass through, and both of those must be able to stop a repeat.

The first attempt and every repeat go through the same private step, which sets NORMAL and then calls the model. Setting NORMAL again looks redundant, since loadOriginImg has just done it, but a DOWNLOAD_FAILED message can switch the view to ERROR between two attempts. Without the reset, a repeat that succeeds would only call resetVideoView, and the view could be left in an error state over a good image.

Take a presenter built with no explicit number and one failing load. Under the present lines the view gets NORMAL, then ERROR when the failure arrives. Under the new lines the holder starts with 0 repeats left, the failure finds nothing to spend, the holder is dropped, and the view gets ERROR. The sequence of view calls is the same, and the model is asked once in both cases.

Now take a presenter built with 2. The present code has no such option and would show ERROR at the first failure. With the new lines the first failure lowers the count from 2 to 1 and loads again, the second lowers it from 1 to 0 and loads again, and the third sets ERROR. That makes three model calls in all. If the second attempt succeeds instead, the view never receives ERROR from this branch, resetVideoView runs as it does now, and the holder is cleared. A negative number behaves like 0, because the check asks whether the remaining count is 0 or below.

Cancelling needs care. The model may well answer cancelDownload with a failure message, and a repeat at that point would restart the very work the user has just stopped. So the holder is dropped before the model is told to cancel, which also covers a model that reports back immediately. A failure that follows a cancel then sets ERROR, just as it does at present. The price is that cancelling some other download also takes the repeats away from an image load in progress, which I accept because it only falls back to today's behaviour.

Deleting has a similar problem: loading a file again while it is being removed is pointless and may collide with the removal. deleteFile therefore drops the holder when the bean it was given equals the one being loaded. Deleting a different item leaves the pending load and its repeats alone. If the deletion later fails, the image load has still lost its repeats, so its next failure goes directly to ERROR. I prefer that to reviving a request after the fact.

The failure branch does not look at which image a message belongs to. If the user moves to another item, the new loadOriginImg call replaces the holder with a full count, and a late failure from the earlier image would spend one repeat on the newer one. Under the present lines the same late message puts ERROR on the newer image, so this is no worse. Telling them apart would need the model to tag its messages, which reaches beyond the presenter.

The holder keeps a reference to a DraweeView, so I want it short-lived. It is cleared on success, on the final failure, on cancel and on deletion of that item, and otherwise replaced by the next load. The presenter already holds the context and the view, so this should not keep a screen alive any longer than before. Repeats start immediately, with no delay, which keeps timers out of the presenter. What remains to be checked is whether the handler still delivers messages after the screen is destroyed; if it does, the count at least bounds the extra loads.

Tests with a fake model and view should pin down the sequences above: default construction gives one model call and then ERROR, a count of 2 gives three calls before ERROR, and a success midway gives no ERROR and leaves nothing pending. They should also show that a fresh loadOriginImg restores the full count, that a failure after cancelDownload or after deleteFile on the same bean triggers no further load, and that deleting another bean does not use up the repeats. Every message still reaches super.handleMessage, including a failure that starts a repeat.

@@ -41,7 +41,12 @@
     private val context: Context,
     private val mView: ILocalAlbumContentView,
     devId: String,
-    private val albumName: String
+    private val albumName: String,
+    /**
+     * How many times a failed original image load is repeated before the view is set to ERROR.
+     * Zero or less means that the first failure is final.
+     */
+    private val originImgRetries: Int = 0
 ) : BasePresenter(), IAlbumContentPresenter {
     /**
      * Built in a property initializer, so it receives the mHandler field inherited from
@@ -53,19 +58,51 @@
      */
     private var showThumbnailSuc = false
     private var deletingBean: MediaContentBean? = null
+    /**
+     * The original image load that may still be repeated. It is null when no load is pending, and
+     * also after a cancel or a delete of that item, so that neither is undone by a repeat.
+     */
+    private var originImgRequest: OriginImgRequest? = null
 
     /**
      * Sets the view back to NORMAL before loading, so an earlier ERROR state is cleared. The
      * outcome is handled later as SHOW_ORIGIN_IMG_SUC, which resets the video view, or
-     * SHOW_ORIGIN_IMG_FAILED, which sets ERROR.
+     * SHOW_ORIGIN_IMG_FAILED, which repeats the load while repeats are left and sets ERROR after
+     * that. Each call starts with the full number of repeats.
      */
     fun loadOriginImg(
         ig: DraweeView<GenericDraweeHierarchy?>,
         bean: LocalAlbumBean
     ) {
         L.i(TAG, "loadOriginImg ${bean.filename}")
+        val request = OriginImgRequest(ig, bean, originImgRetries)
+        originImgRequest = request
+        startOriginImgLoad(request)
+    }
+
+    /**
+     * Runs the first attempt and every repeat. NORMAL is set each time, because a DOWNLOAD_FAILED
+     * message may have switched the view to ERROR since the last attempt.
+     */
+    private fun startOriginImgLoad(request: OriginImgRequest) {
         mView.updateViewState(ContentViewState.NORMAL)
-        mModel.loadOriginImg(albumName, ig, bean)
+        mModel.loadOriginImg(albumName, request.image, request.bean)
+    }
+
+    /**
+     * Repeats the pending original image load if it has repeats left. Returns false when nothing
+     * was started, in which case the failure is final and the caller has to show it.
+     */
+    private fun retryOriginImgLoad(): Boolean {
+        val request = originImgRequest ?: return false
+        if (request.retriesLeft <= 0) {
+            originImgRequest = null
+            return false
+        }
+        request.retriesLeft--
+        L.i(TAG, "loadOriginImg again ${request.bean.filename}, retries left ${request.retriesLeft}")
+        startOriginImgLoad(request)
+        return true
     }
 
     override fun deleteFile(mediaBean: MediaContentBean?) {
@@ -77,6 +114,11 @@
         // Kept so that message DELETE_FILE_SUC can report which item was deleted. It is never cleared, so a
         // later DELETE_FILE_SUC reuses the last bean.
         deletingBean = mediaBean
+        // An item that is being deleted must not be loaded again. A pending load of another item
+        // keeps its repeats.
+        if (originImgRequest?.bean == mediaBean) {
+            originImgRequest = null
+        }
         mModel.deleteFile(mediaBean)
     }
 
@@ -84,6 +126,8 @@
      * Closes the progress right away instead of waiting for a DOWNLOAD_* message.
      */
     override fun cancelDownload() {
+        // Dropped before the model is told, so a failure caused by the cancel starts no repeat.
+        originImgRequest = null
         mModel.cancelDownload()
         mView.dismissProgress()
     }
@@ -119,10 +163,14 @@
                 showThumbnailSuc = isSuc
             }
             SHOW_ORIGIN_IMG_SUC -> {
+                originImgRequest = null
                 mView.resetVideoView()
             }
             SHOW_ORIGIN_IMG_FAILED -> {
-                mView.updateViewState(ContentViewState.ERROR)
+                // The view only learns of the failure when no repeat was started.
+                if (!retryOriginImgLoad()) {
+                    mView.updateViewState(ContentViewState.ERROR)
+                }
             }
             DELETE_FILE_BEGIN -> {
                 mView.deleting()
@@ -154,6 +202,15 @@
         return super.handleMessage(msg)
     }
 
+    /**
+     * What is needed to run one original image load again, and how many repeats it has left.
+     */
+    private class OriginImgRequest(
+        val image: DraweeView<GenericDraweeHierarchy?>,
+        val bean: LocalAlbumBean,
+        var retriesLeft: Int
+    )
+
     companion object {
         const val TAG = "AlbumContentPresenter"
     }
